The list view only knows paging that starts at page 1 with 20 items per page. A screen whose server counts pages from zero has to correct the number itself in every request, and a screen that wants another page size has to keep its own value beside the one the view reports.

Let a screen set both the first page number and the page size, read the first page number back, and ask whether the next page is the first. A page size below 1 should be refused. Screens that set nothing must behave as today.

The view keeps two paging values, pageNumber and pageSize, and offers getPageNumber and getPageSize so that a screen can build its requests from them. Both are fixed in a way the screen cannot influence. pageNumber starts at 1 and each refresh wrapper puts it back to 1, while pageSize is 20 and its own comment says that nothing in the class changes it. That suits a server which counts from one and serves twenty items, and no other kind.

The number 1 does two jobs here. It is the value sent to the server for the first page, and it is also the marker for a refresh: bindData compares currentPage with 1 to choose between setNewData and addData, then compares again to choose between finishRefresh and finishLoadMore, and finishRefreshAndLoadMore tests pageNumber against 1 once more. A screen therefore cannot bend the first job without upsetting the second, and the view has no way to say which number opens the list.

Take a server that counts from zero. Under the present lines a refresh sets pageNumber to 1, so a screen that sends getPageNumber as it stands asks for page 1, which is the server's second page, and the first page never appears. The screen can subtract one in each request, and that works, but every such screen has to remember it. Likewise a screen that wants 50 items gets 20 from getPageSize and must hold its own 50 somewhere else.

I want the first page number to be a value of the view, firstPageNumber, with 1 as its default, and every place that means "the first page" to refer to it. The refresh wrappers go back to firstPageNumber, and the comparisons go through one public question, isFirstPage. With the default in place each of them yields exactly what the literal yields now, so a screen that sets nothing sees the same numbers and the same choice between replacing and appending.

A smaller alternative is to keep counting from 1 internally and have getPageNumber add an offset. That leaves the comparisons alone, but then the field and the getter disagree, and the comments that speak of pageNumber values become ambiguous for anyone who reads them next. Holding the real number in the field keeps one meaning for it. Constructor parameters are no better, because a view inflated from a layout is built from context and attrs, and the screen only gets hold of it afterwards.

Since the screen sets the value after construction, I have to decide what happens to pageNumber at that moment. Resetting it to the new first page would be wrong if anything is already loaded, because the next load-more would then be taken for a refresh and replace the list. Leaving it alone would be wrong too, because a fresh view would hold 1 with a first page of 0 and its first result would be appended. So setFirstPageNumber moves pageNumber by the difference between the new and the old value, and the position within the list is kept.

Two inputs show this. On a fresh view, setFirstPageNumber(0) takes pageNumber from 1 to 0; the first bindData replaces the list, leaves 1 and ends the refresh, and the next one appends and leaves 2. On a view that has already loaded two pages, pageNumber is 3, and the same call makes it 2, which is how a zero-based server names the third page. A refresh under way is safe as well: pageNumber equals the first page before the call and still does after it.

In bindData the question has to be asked once, before pageNumber advances, and its answer kept. The present code does this by saving currentPage, and I keep the same shape with a boolean, firstPage. An empty page with loadMoreEnabled can call mLoadMoreListener directly, and a listener that answers at once would probably enter bindData again and move pageNumber further. Asking isFirstPage again at the end would then give the wrong answer even in the simple case, so the saved value decides how the load ends.

For the page size a plain setter is enough, because the view only hands that value out. A change in the middle of a list is awkward: page 3 of 50 items does not begin where two pages of 20 left off, so items would be skipped. I could start a refresh from the setter, but a setter that loads data by itself is a surprise, and the listener may not be set yet. The comment tells callers to set it before the first load or to refresh afterwards.

A size of zero or less can never describe a page, so setPageSize refuses it with an IllegalArgumentException that names the value. I do not put a similar limit on the first page number. Zero is the whole reason for the setter, and the view needs nothing from the number except that it can count up from it and recognise it again. A rule there would only guess at what servers do.

Existing callers keep what they have. The binding classes for a coupon history screen and a goods list hold this view by its type, and neither the type nor any present method changes its signature. What still has to be checked is whether some screen compares getPageNumber with 1 in its own code. That stays right while it uses the default, but it should ask isFirstPage before it moves to a zero-based server. Several comments also speak of page 1 as the first page, and they need to follow.

A test should pin the default first: 1 before any data, 2 and then 3 after two bindData calls, and 1 again on refresh. It should then repeat this with a first page of 0, expecting 0, 1, 2 and back to 0, through both refresh listener setters, with the first call replacing the list and the second appending. The shift from 3 to 2 after two loaded pages deserves its own case, as do setPageSize(50) being returned by getPageSize and setPageSize(0) being refused.

@@ -1,6 +1,7 @@
 /*
  * SmartRefreshLayout that creates and hosts its own RecyclerView and tracks page-based loading.
- * Its refresh listener wrappers reset pageNumber to 1 before calling the caller's listener.
+ * Its refresh listener wrappers reset pageNumber to the first page (1 unless setFirstPageNumber
+ * changed it) before calling the caller's listener.
  * bindData then puts a page into the BaseQuickAdapter, advances pageNumber, and ends the refresh
  * or load-more that asked for it. The RecyclerView methods here forward to the inner list.
  */
@@ -25,11 +26,15 @@
 public class SmartRefreshRecyclerView extends SmartRefreshLayout {
     private final RecyclerView mRecyclerView;
     /**
-     * Page that the next bindData call fills; 1 means a refresh.
-     */
-    private int pageNumber = 1;
-    /**
-     * Nothing in this class changes it.
+     * Number of the first page as the server counts it; a refresh goes back to it.
+     */
+    private int firstPageNumber = 1;
+    /**
+     * Page that the next bindData call fills; firstPageNumber means a refresh.
+     */
+    private int pageNumber = firstPageNumber;
+    /**
+     * Items asked for per page. This class only keeps it for callers that build requests.
      */
     private int pageSize = 20;
 
@@ -53,7 +58,7 @@
         return super.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNumber = 1;
+                pageNumber = firstPageNumber;
                 listener.onRefresh(layout);
             }
             @Override
@@ -68,7 +73,7 @@
         return super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNumber = 1;
+                pageNumber = firstPageNumber;
                 listener.onRefresh(layout);
             }
         });
@@ -99,8 +104,41 @@
         return pageNumber;
     }
 
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * Sets the number the server gives its first page, 1 by default; use 0 for a server that
+     * counts from zero. pageNumber moves by the same difference, so the page that comes next stays
+     * the same one: with two pages of a 1-based list loaded, 3 becomes 2 when this is set to 0.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        pageNumber += firstPageNumber - this.firstPageNumber;
+        this.firstPageNumber = firstPageNumber;
+    }
+
+    /**
+     * Whether the next bindData call fills the first page and so replaces the list. Callers should
+     * ask this rather than compare getPageNumber with 1.
+     */
+    public boolean isFirstPage() {
+        return pageNumber == firstPageNumber;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets the items asked for per page, 20 by default. Pages already loaded keep their old size,
+     * so call it before the first load or follow it with a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -143,12 +181,12 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
         if (adapter == null) return;
 
-        // 页码在加载前的值，用于决定结束刷新还是结束加载
-        int currentPage = pageNumber;
-        // Example: after a refresh, page 1 replaces the list, pageNumber becomes 2 and
-        // finishRefresh runs; the next load-more appends, pageNumber becomes 3 and finishLoadMore
-        // runs.
-        if (currentPage == 1) {
+        // 加载前是否为第一页，用于决定结束刷新还是结束加载
+        boolean firstPage = isFirstPage();
+        // Example with the default first page 1: after a refresh, page 1 replaces the list,
+        // pageNumber becomes 2 and finishRefresh runs; the next load-more appends, pageNumber
+        // becomes 3 and finishLoadMore runs. With first page 0 the same calls leave 1 and then 2.
+        if (firstPage) {
             adapter.setNewData(datas);
         } else {
             adapter.addData(datas);
@@ -159,7 +197,7 @@
         // otherwise mLoadMoreListener.onLoadMore.
         boolean finish = datas.isEmpty() && loadMoreEnabled;
         // When the layout is not idle, mLoadMoreListener is called directly, so a load-more
-        // listener must be set; for pages after 1 finishLoadMore is then skipped and the load
+        // listener must be set; after the first page finishLoadMore is then skipped and the load
         // continues.
         if (finish) {
            if(getState()== RefreshState.None){
@@ -168,9 +206,9 @@
                mLoadMoreListener.onLoadMore(this);
            }
         }
-        // Page 1 always ends the refresh, even when its data was empty and another load was
-        // started.
-        if (currentPage == 1) {
+        // The first page always ends the refresh, even when its data was empty and another load
+        // was started.
+        if (firstPage) {
             finishRefresh();
         } else if(!finish){
             finishLoadMore();
@@ -178,10 +216,10 @@
     }
 
     public void finishRefreshAndLoadMore() {
-        // Uses pageNumber as left by the last bindData. Example: a failed first refresh leaves 1
-        // and ends the refresh, while a failed load after page 2 arrived leaves 3 and ends the
-        // load-more.
-        if (pageNumber == 1) finishRefresh();
+        // Uses pageNumber as left by the last bindData. Example with the default first page 1: a
+        // failed first refresh leaves 1 and ends the refresh, while a failed load after page 2
+        // arrived leaves 3 and ends the load-more.
+        if (isFirstPage()) finishRefresh();
         else finishLoadMore();
     }
 
